The DataAccessor tests mostly follow each editing rule for a single step. A value is overridden once, a copied set is renamed once, one search text is replaced once, one foreign lock is present. People working in the Parameter Manager overwrite a value they already changed, rename a set again, replace text in an already replaced value, or come back to a parameter they filled in before. A fault that appears only on such a later step would go unnoticed. Please extend the tests to cover these repeated steps, keep every existing check, and leave production code alone.

The checks I am looking at share one shape: they put an object into a state, apply one operation, and confirm the outcome. That pins the basic rule well, but an editor is a place where the same operation lands on the same object again and again. The state left behind by the first step is the input to the second, and that second input is what the present lines rarely exercise. I want the cases that start from an object already edited.

The override check shows this clearly. It sets "70" on a value that inherits "50", expects true, reads "70" back and expects brown. The next thing it does is pass an empty expression to clear the value. No own value is ever replaced by another own value, although that is probably the most common edit of all.

A concrete input makes the gap visible. Suppose `setValue` stored an expression only while no own value existed. The present lines would still hold: "70" goes in, "70" comes out, the empty expression clears it. With "90" set straight after "70", the new lines expect `setValue` to return true and both `value.getValue()` and `DataAccessor.getValue(value)` to display "90", so such a fault fails there. I also check that the inherited expression still reads "50", because overwriting the wrong layer would be the other likely mistake.

After the clearing step, the lines assert that the own value is null and that reading gives "50" again, then move on to removing the inherited value and expecting no color. The color in between is never looked at. A value that has been cleared holds the same two pieces of information as one that was never overridden, so it should be grey. I add that, then override with "70" and clear once more, so that the round trip is shown to be repeatable and not a one-time transition.

For the container rule, the present check ends with the returned value being the first entry of `getValues` for the class and set. It says nothing about what a second request returns. The word "get" in `getOrCreateParameterValue` promises that an existing value is found, and a version that always created a new one would satisfy the present assertion just as well, since the first entry would still be the first one made.

So I want a separate case here, starting from a fresh set. It asks for the speed value twice and expects the same object and a single entry. It then asks for a second parameter of the same class, expects two entries, and confirms that both values are still returned by identity. Finally a value for another class must appear under that class only, leaving the count for the first class at two.

I deliberately do not claim in that case that both values sit in one container instance. `getValues` is the view the assertions use, and whether it reads one instance or gathers several is something I would have to check in `DataAccessor`. What matters to the editor is that values are found again, counted once and kept apart by class, and that is all the new assertions say.

The lock check has one name in `lockedBy` and then clears the collection. Between one foreign lock and none there is an untested middle: two locks, of which one goes away. With the present lines, an implementation that judged only by the most recent change would not be told apart from one that looks at what remains. I add a second entry, "guest", remove it again, and expect `isReadOnlyOrHasForeignLock` to stay true while `isReadOnly` stays false. The existing `clear()` and what follows then start from the state they have today.

Renaming is similar. The copied set gets the name "CityDrive_1" and displays it, and there the check ends. I add a case that renames each kind of set twice. For a loaded set whose stored name is "CityDrive", "TownDrive" followed by "VillageDrive" must leave "VillageDrive" as the displayed name and as the result of `getNameTO`, with the stored name untouched. Created and copied sets must show the second name they were given.

The loaded set has one more step worth pinning: withdrawing a rename. Passing an empty name through `setNameTO` should bring "CityDrive" back on display. I assert only the displayed name at that point. What `getNameTO` hands back for an empty new name is a detail I am not sure is meant as a rule, so fixing it in a test would be inventing a requirement.

For copies, the check has just made the original non-derived and expects no base, and then tries an id that matches nothing. Both steps concern a container with a single possible original. I add a second, derived set under "PARAMETER_SET:3". Its mere presence must not give the copy a base; pointing the copy at it must, and pointing the copy back at "PARAMETER_SET:2" must take the base away. That catches a lookup that accepts any derived set in the container, which the present input cannot.

Find and replace stops after an inherited expression has become an own one that reads "wet road, ${LITERAL:3}" in database text. The second replacement is the interesting one, because it has to start from that own value and not from the inherited "Dry road, dry". Replacing "WET" with "icy" must give "icy road, dry" and keep the reference as ${LITERAL:3}. If the search still read the inherited text, it would find no "wet" and return false, and the present assertions would not notice. Clearing the own value afterwards must make "dry" findable and "icy" unfindable again.

I considered a single long scenario running through all the operations, but it would hide which rule broke. Where the existing case already holds the right state, I continue it in place; the container and renaming sequences need their own starting point and read better as separate cases with names that state the rule. No shared fixtures are needed, since the factory and `expr` already do the building, and no new import is needed either.

The opening comment summarizes what the class covers, so it should mention the repeated steps. Beyond that, nothing existing is loosened or reordered. The new expectations follow from the rules the present assertions state and from the method names, but they still have to be run against `DataAccessor`. If one fails, I would treat that as a question about the rule and settle it first, not bend the assertion until it fits.

@@ -4,7 +4,9 @@
  * and which color marks each state, and how a missing container instance is created on demand.
  * Further tests cover which sets count as read-only or foreign-locked, which name a loaded,
  * created or copied set shows and is renamed by, when a copy has a base set, and case-insensitive
- * find and replace. expr turns plain text into an expression through TypedIdUtil.
+ * find and replace. The rules are also followed past the first step, as in the editor: a value
+ * is overridden again, a set is renamed again, and text is replaced in an already replaced value.
+ * expr turns plain text into an expression through TypedIdUtil.
  */
 package de.vw.exam.client.design.param.util;
 
@@ -64,11 +66,30 @@
         assertEquals("70", DataAccessor.getValue(value).getDisplayText());
         assertEquals(ColorHelper.get("COLOR_BROWN"), DataAccessor.getColor(null, value));
 
+        // The next own value replaces the first one and is brown as well. The inherited "50" below
+        // it is not touched.
+        assertTrue(DataAccessor.setValue(value, expr("90")), "another own value is a change");
+        assertEquals("90", value.getValue().getDisplayText());
+        assertEquals("90", DataAccessor.getValue(value).getDisplayText());
+        assertEquals("50", value.getInheritedValue().getDisplayText());
+        assertEquals(ColorHelper.get("COLOR_BROWN"), DataAccessor.getColor(null, value));
+
         // An empty expression clears the own value and still counts as a change; reading then
         // falls back to "50".
         assertTrue(DataAccessor.setValue(value, TypesMeta.FACTORY.createExamExpressionTO()));
         assertNull(value.getValue());
         assertEquals("50", DataAccessor.getValue(value).getDisplayText());
+
+        // A cleared value only inherits again, so it is back to grey.
+        assertEquals(ColorHelper.get("COLOR_GREY"), DataAccessor.getColor(null, value));
+
+        // Overriding and clearing work a second time just like the first.
+        assertTrue(DataAccessor.setValue(value, expr("70")));
+        assertEquals("70", DataAccessor.getValue(value).getDisplayText());
+        assertEquals(ColorHelper.get("COLOR_BROWN"), DataAccessor.getColor(null, value));
+        assertTrue(DataAccessor.setValue(value, TypesMeta.FACTORY.createExamExpressionTO()));
+        assertEquals("50", DataAccessor.getValue(value).getDisplayText());
+        assertEquals(ColorHelper.get("COLOR_GREY"), DataAccessor.getColor(null, value));
 
         // With neither an own nor an inherited value there is no color at all.
         value.setInheritedValue(null);
@@ -94,6 +115,39 @@
     }
 
     @Test
+    void valuesOfAContainerAreFoundAgainAndKeptApartFromOtherContainers() {
+        PMCreatedParameterSetTO set = meta.createPMCreatedParameterSetTO();
+        PMParameterClassTO engine = meta.createPMParameterClassTO();
+        engine.setId("CLASS:1");
+        PMParameterTO speed = meta.createPMParameterTO();
+        speed.setId("PARAMETER:1");
+        PMParameterTO torque = meta.createPMParameterTO();
+        torque.setId("PARAMETER:2");
+
+        // Asking again for the same parameter finds the value made before and adds no other.
+        PMParameterValueTO speedValue = DataAccessor.getOrCreateParameterValue(engine, set, speed);
+        assertSame(speedValue, DataAccessor.getOrCreateParameterValue(engine, set, speed));
+        assertEquals(1, DataAccessor.getValues(engine, set).size());
+
+        // A second parameter of the class gets a value of its own next to the first.
+        PMParameterValueTO torqueValue = DataAccessor.getOrCreateParameterValue(engine, set, torque);
+        assertEquals("PARAMETER:2", torqueValue.getParameterId());
+        assertEquals(2, DataAccessor.getValues(engine, set).size());
+        assertSame(torqueValue, DataAccessor.getOrCreateParameterValue(engine, set, torque));
+        assertSame(speedValue, DataAccessor.getOrCreateParameterValue(engine, set, speed));
+
+        // A value for another class shows up under that class only.
+        PMParameterClassTO brake = meta.createPMParameterClassTO();
+        brake.setId("CLASS:2");
+        PMParameterTO force = meta.createPMParameterTO();
+        force.setId("PARAMETER:3");
+        PMParameterValueTO forceValue = DataAccessor.getOrCreateParameterValue(brake, set, force);
+        assertEquals(1, DataAccessor.getValues(brake, set).size());
+        assertSame(forceValue, DataAccessor.getValues(brake, set).get(0));
+        assertEquals(2, DataAccessor.getValues(engine, set).size());
+    }
+
+    @Test
     void readOnlySetsAndSetsLockedByAnotherSessionAreNotWritable() {
         PMLoadedParameterSetTO set = meta.createPMLoadedParameterSetTO();
         set.setWritable(true);
@@ -105,6 +159,13 @@
         set.getLockedBy().add("anna");
         assertFalse(DataAccessor.isReadOnly(set));
         assertTrue(DataAccessor.isReadOnlyOrHasForeignLock(set));
+
+        // Of two foreign locks only one is released. The remaining one still blocks the set.
+        set.getLockedBy().add("guest");
+        assertTrue(DataAccessor.isReadOnlyOrHasForeignLock(set));
+        set.getLockedBy().remove("guest");
+        assertFalse(DataAccessor.isReadOnly(set));
+        assertTrue(DataAccessor.isReadOnlyOrHasForeignLock(set), "one foreign lock is left");
 
         set.getLockedBy().clear();
         // With lockedBy empty and only this session's lock time set, the set counts as editable
@@ -145,6 +206,36 @@
         PMCopiedParameterSetTO copied = meta.createPMCopiedParameterSetTO();
         DataAccessor.setNameTO(copied, NameUtil.createSimpleNameTO("CityDrive_1"));
         assertEquals("CityDrive_1", DataAccessor.getDisplayName(copied));
+    }
+
+    @Test
+    void renamingAgainReplacesTheEarlierNameAndAnEmptyNewNameWithdrawsIt() {
+        PMLoadedParameterSetTO loaded = meta.createPMLoadedParameterSetTO();
+        loaded.setName(NameUtil.createSimpleNameTO("CityDrive"));
+
+        // The second new name takes the place of the first; the stored name stays as loaded.
+        DataAccessor.setNameTO(loaded, NameUtil.createSimpleNameTO("TownDrive"));
+        DataAccessor.setNameTO(loaded, NameUtil.createSimpleNameTO("VillageDrive"));
+        assertEquals("VillageDrive", DataAccessor.getDisplayName(loaded));
+        assertEquals("VillageDrive", DataAccessor.getNameTO(loaded).getDisplayText());
+        assertEquals("CityDrive", loaded.getName().getDisplayText());
+
+        // Renaming to an empty name takes the new name back, so the stored one is shown again.
+        DataAccessor.setNameTO(loaded, NameUtil.createSimpleNameTO(""));
+        assertEquals("CityDrive", DataAccessor.getDisplayName(loaded), "the rename is withdrawn");
+
+        // Created and copied sets simply carry the latest name.
+        PMCreatedParameterSetTO created = meta.createPMCreatedParameterSetTO();
+        DataAccessor.setNameTO(created, NameUtil.createSimpleNameTO("NewSet"));
+        DataAccessor.setNameTO(created, NameUtil.createSimpleNameTO("NewerSet"));
+        assertEquals("NewerSet", DataAccessor.getDisplayName(created));
+        assertEquals("NewerSet", DataAccessor.getNameTO(created).getDisplayText());
+
+        PMCopiedParameterSetTO copied = meta.createPMCopiedParameterSetTO();
+        DataAccessor.setNameTO(copied, NameUtil.createSimpleNameTO("CityDrive_1"));
+        DataAccessor.setNameTO(copied, NameUtil.createSimpleNameTO("CityDrive_2"));
+        assertEquals("CityDrive_2", DataAccessor.getDisplayName(copied));
+        assertEquals("CityDrive_2", DataAccessor.getNameTO(copied).getDisplayText());
     }
 
     @Test
@@ -164,6 +255,18 @@
         // The same copy loses its base once the original is no longer derived.
         original.setDerivedParameterSet(false);
         assertFalse(DataAccessor.hasParentParameterSet(cto, copy));
+
+        // Another derived set in the CTO counts only while the copy refers to it.
+        PMLoadedParameterSetTO derived = meta.createPMLoadedParameterSetTO();
+        derived.setId("PARAMETER_SET:3");
+        derived.setDerivedParameterSet(true);
+        cto.getParameterSets().add(derived);
+        assertFalse(DataAccessor.hasParentParameterSet(cto, copy), "the copy is not made from it");
+        copy.setCopiedFromParameterSet("PARAMETER_SET:3");
+        assertTrue(DataAccessor.hasParentParameterSet(cto, copy));
+        copy.setCopiedFromParameterSet("PARAMETER_SET:2");
+        assertFalse(DataAccessor.hasParentParameterSet(cto, copy));
+
         // An id that matches no set in the CTO gives false rather than an exception.
         copy.setCopiedFromParameterSet("PARAMETER_SET:99");
         assertFalse(DataAccessor.hasParentParameterSet(cto, copy));
@@ -193,6 +296,21 @@
         assertEquals("wet road, ${LITERAL:3}", TypedIdUtil.getDatabaseText(value.getValue()));
         assertEquals("Dry road, dry", value.getInheritedValue().getDisplayText());
 
+        // The next replacement starts from the own value, not from the inherited one, and keeps the
+        // reference as well.
+        assertTrue(DataAccessor.findReplace(null, value, "WET", "icy"));
+        assertEquals("icy road, dry", value.getValue().getDisplayText());
+        assertEquals("icy road, ${LITERAL:3}", TypedIdUtil.getDatabaseText(value.getValue()));
+        assertEquals("Dry road, dry", value.getInheritedValue().getDisplayText());
+        assertFalse(DataAccessor.findReplace(null, value, "wet", null), "the replaced text is gone");
+
+        // Once the own value is cleared, the inherited text is the one searched again.
+        assertTrue(DataAccessor.setValue(value, TypesMeta.FACTORY.createExamExpressionTO()));
+        assertEquals("Dry road, dry", DataAccessor.getValue(value).getDisplayText());
+        assertFalse(DataAccessor.findReplace(null, value, "icy", null));
+        assertTrue(DataAccessor.findReplace(null, value, "dry", null));
+        assertNull(value.getValue());
+
         // A null value gives false.
         assertFalse(DataAccessor.findReplace(null, null, "dry", "wet"));
     }
